The ad tests only check the house-banner fallback with every needed switch on, or with all of them at their defaults. Nothing checks that a single switch on its own keeps the placeholder, on the Bluetooth screen or on Main. The non-personalized retry is described as happening once, but the test stops after the first retry and never shows that no further retry follows. As a result, a regression that widens the fallback gate, or that keeps retrying a failing banner, would pass unnoticed. The tests should pin down both behaviours.

The banner tests cover two states today. In `failedNativeBannerEndsInTheHouseBannerOnlyWhenSwitchedOn`, `BluetoothActivity` is opened with the remote values at their defaults. The test checks that `img_square` is still `View.VISIBLE` and that `mainContainer` has no `rlContainer`. It then sets `qurekaService`, `qureka` and `linkPriority` all at once and opens a second screen. `mainBannerEndsInTheHouseBannerAfterTheRetryAndFallbacksFail` does the same for Main, but only sets `qureka` and `linkPriority`. Nothing in between is exercised. The header says the fallback happens "only when the remote switches are on", plural. For the Bluetooth screen, the tests cannot tell whether one switch is enough or both are needed.

That gap matters because the "only" is the point of the test. If the native-banner path started checking `qureka` alone, the Bluetooth test would still pass: the defaults case shows no house banner, and the all-on case shows one. The Main test has the same blind spot for `linkPriority`. It sets `linkPriority` to "quiz" together with `qureka`, so nothing shows whether a stored priority with `qureka` off wrongly brings up the house banner.

The retry test has a similar hole. `failedBannerIsRetriedOnceNonPersonalizedWhenChosen` stores `ads_pers` 1 and keeps the first `AdView`. After `AppHost.idle(0)` it checks that the manager built a new `AdView` whose request carries "npa" "1". That proves a retry happened. It does not prove the retry happened only once, even though the test name and the header both say "once". Every load in this environment fails, so a manager that retried again on each failure would loop. That would stay invisible as long as the test only compares against the first view.

I want to close both holes with new cases and a sharper existing case, without loosening anything. For the switches, I add a Bluetooth test that opens the screen twice. The first time, only `qureka` (plus `linkPriority`) is on. Then I call `AppHost.resetRemoteValues()` so the first setting cannot leak into the second, and open it again with only `qurekaService` (plus `linkPriority`) on. Both screens are idled and must show the placeholder with no `rlContainer`. I use the same reset that `resetFlags` uses rather than assigning guessed "off" values to the fields. I don't know what the defaults look like, and the reset already defines them.

For Main, I add a test that sets only `linkPriority` to "quiz" and calls `AppHost.openMain()`. It then expects `isFinishing()` to be false, `img_square` visible, and no `rlContainer` in `adContainer`. The existing Main test idles nothing after `openMain`. That suggests `openMain` already runs the queued work, so I follow the same pattern. Keeping the `isFinishing` check matters: a Main screen that finished because the ad chain gave up should fail the test, not pass it because its placeholder happened to be visible.

Each of these cases needs the same two checks that the existing tests write inline: the placeholder is visible, and the container holds no house banner. Writing them out three more times invites drift. I add one private static helper that takes the activity and the container. Its parameters are typed as `Activity` and `View`, because the tests only call `findViewById` on them. That means a new import of `android.app.Activity` next to `Dialog`. I leave the two existing inline checks as they are. They already read clearly, and reshaping them is not part of this task.

For the retry, I extend the existing test instead of writing a new one, because its setup is exactly what's needed. After the current assertions, I keep the retried `AdView` in a local, run `AppHost.idle(0)` again, and assert that `banner.adView` is still that same object. I also repeat the "npa" check so the request stays non-personalized. If `idle(0)` already drained the retry's failure in the first call, the extra idle is harmless and the equality still holds. If the retry's failure is queued for later, the second idle is what lets a hypothetical extra retry show itself. Either way the assertion separates "once" from "again and again".

I considered a different check: asserting that the banner is not retried at all when `ads_pers` is absent. The header only promises the retry "when that choice is stored". It does not say what happens otherwise, and the manager may have other fallbacks on that path. Pinning that down would guess at behaviour the file does not state. Once-only is stated, so that is what I pin.

Here is a concrete example. With `qureka` "on", `linkPriority` "quiz" and `qurekaService` at its reset value, the new Bluetooth case expects `img_square` at `View.VISIBLE` and `findViewById(R.id.rlContainer)` on `mainContainer` returning null. Today no test runs that combination, so a change that let `qureka` alone switch the native path to the house banner would go unnoticed. With the new case, the second assertion would fail on a non-null `rlContainer`. Likewise, with only `linkPriority` "quiz" on Main, the new case expects a visible placeholder and a null `rlContainer` in `adContainer`. Today nothing checks that.

One assumption in the Bluetooth case needs checking against the activity's ad code. I expect that code requires `qurekaService` as well as `qureka`. The existing test sets both before expecting the house banner, while Main needs only `qureka`, which strongly suggests the native path has the extra gate. If that turns out not to hold, the new case shows that the header's plural is wrong. That is worth knowing in its own right.

These cases depend on `resetFlags` as before. They set static `AppActions` values, and `@After` restores them through `AppHost.resetRemoteValues()`, so nothing leaks into the next test. The mid-test reset in the Bluetooth case uses the same method. I also update the header so that it says a single switch leaves the placeholder in place and that the retry happens exactly once, because those are now claims the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's banner, native, interstitial and app open ad paths on screens opened through
  * AppHost. A failed banner must fall back to the house banner only when the remote switches are
- * on, and must be retried once non-personalized when that choice is stored. A loaded native ad
+ * on (any one switch on its own leaves the placeholder in place), and must be retried exactly once
+ * non-personalized when that choice is stored. A loaded native ad
  * must fill its layout, an interstitial is held until it is dismissed, and a stale app open ad is
  * not shown. The remote values and the ad fields are static, so resetFlags restores them after
  * every test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void nativeBannerKeepsThePlaceholderWithOnlyOneSwitchOn() {
+        // qureka on its own, with a link priority, is not enough for the native path.
+        AppActions.qureka = "on";
+        AppActions.linkPriority = "quiz";
+        BluetoothActivity qurekaOnly = ScreensTest.open(BluetoothActivity.class);
+        AppHost.idle(0);
+        assertPlaceholderOnly(qurekaOnly, qurekaOnly.mainContainer);
+        // The values are reset so the qureka switch above cannot leak into the second screen.
+        AppHost.resetRemoteValues();
+        AppActions.qurekaService = "on";
+        AppActions.linkPriority = "quiz";
+        BluetoothActivity serviceOnly = ScreensTest.open(BluetoothActivity.class);
+        AppHost.idle(0);
+        assertPlaceholderOnly(serviceOnly, serviceOnly.mainContainer);
+    }
+
+    @Test
     public void mainBannerEndsInTheHouseBannerAfterTheRetryAndFallbacksFail() {
         // openMain binds a created playback service before setting up Main.
         MainActivity quiet = AppHost.openMain();
@@ -99,6 +118,16 @@
     }
 
     @Test
+    public void mainBannerKeepsThePlaceholderWhileQurekaIsOff() {
+        // A stored link priority alone must not bring up the house banner on Main.
+        AppActions.linkPriority = "quiz";
+        MainActivity main = AppHost.openMain();
+        // Main must still survive the failed ad chain when it ends on the placeholder.
+        assertFalse(main.isFinishing());
+        assertPlaceholderOnly(main, main.adContainer);
+    }
+
+    @Test
     public void failedBannerIsRetriedOnceNonPersonalizedWhenChosen() {
         BluetoothActivity screen = ScreensTest.open(BluetoothActivity.class);
         // ads_pers 1 in AdsPref is the non-personalized choice that the consent code stores.
@@ -111,6 +140,12 @@
         // After the first load fails, the manager builds a new AdView whose request carries npa
         // set to 1 in the AdMob extras.
         assertNotEquals(first, banner.adView);
+        assertEquals("1", banner.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The retried load fails as well; running the looper again must not build a third AdView,
+        // so the non-personalized retry happens only once.
+        AdView retry = banner.adView;
+        AppHost.idle(0);
+        assertEquals(retry, banner.adView);
         assertEquals("1", banner.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -186,6 +221,15 @@
     }
 
     /**
+     * Checks that a screen whose banner failed still shows its placeholder image and that no
+     * rlContainer house banner was added to the given container.
+     */
+    private static void assertPlaceholderOnly(Activity screen, View container) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_square).getVisibility());
+        assertNull(container.findViewById(R.id.rlContainer));
+    }
+
+    /**
      * An interstitial that keeps the callback the app attaches.
      */
     static final class KeptAd extends InterstitialAd {
